In the category strip, assigning a new `selectedId` does not move the red border. The adapter only reads the value, so the caller must remember to rebind the rows afterwards, and a plain rebind also redoes each row's name, icon and tint just to recolour borders.

Setting `selectedId` should be enough for the border to leave the old category and appear on the new one. Only the rows whose highlight changes should be refreshed, and only their border. Setting the same id again should do nothing. Callers that still rebind the whole list themselves must keep working.

`selectedId` is a plain `var` that starts at 0. `onBindViewHolder` compares it with `partner_category_id` and sets `foodContainer.borderColor` to `red5` on a match and to `grey5` otherwise. Nothing tells the `RecyclerView` that the value has changed, so a row that is already on screen keeps its old border until something else binds it again. The header comment states this as a rule for the caller: set the id, then rebind.

That rule is easy to forget, and following it in the simplest way is wasteful. The border choice sits inside the full bind, and according to the header comment each row also shows a name, a Picasso icon and an optional tint. A caller that refreshes the list to move the highlight therefore sends every bound row through all of that work, although at most the old and the new selection look different afterwards.

The adapter knows both the previous and the new id at the moment of assignment, so the property setter is the natural place to announce the change. I considered a separate method for selecting a category, but then the existing property would still be there with its silent behaviour, and there would be two ways to do one thing. With a setter the property keeps its name, type and initial value, and `PrivilegesTest` reads `selectedId` from the strip's adapter exactly as it does today.

The setter returns early when the value is unchanged. Otherwise it stores the new id first and then calls `notifyItemChanged` for each position whose `partner_category_id` equals the previous or the new id. It has to search the list, because the caller supplies an id and not a position. A walk over a list of categories is cheap, and it also covers two entries that share an id, since the present comparison would highlight both of them.

Notifying alone would still cause a full bind of the two rows, and the default item animator may cross-fade them. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only this adapter's own marker, just the border is set. In every other case the call goes to `super`, which leads to the ordinary full bind. Both paths need the same red or grey decision, so it moves into one private function, and the colours and the comparison stay as they are.

Take categories with ids 3, 7 and 9 and a `selectedId` of 3 that is already drawn. Assigning 7 today changes the field and nothing else: row 0 stays red and row 1 stays grey until a rebind. With the setter, positions 0 and 1 are notified with the marker, so row 0 turns grey, row 1 turns red and position 2 is not notified at all. If the id is still the initial 0 and no category has that id, assigning 7 notifies position 1 only.

Callers that assign the id and then call `notifyDataSetChanged` are safe. The full refresh supersedes the pending item changes, and those rows go through the normal bind with an empty payload list. That also holds if the caller has just altered the list it shares with the adapter, as long as the full refresh follows as it must today. Assigning the id before the adapter is attached to a `RecyclerView` is harmless too, because no observer is registered yet and the first bind reads the stored value.

There is one new constraint. A notification must come from the main thread, and `RecyclerView` rejects it while it is computing a layout, whereas a bare field write was tolerated at any time. `PrivilegesFragment` passes itself as the listener, so it probably assigns the id in response to a tap, which is a safe moment. That still has to be checked, and the property's comment should state the constraint. The header comment also needs correcting, because its instruction to rebind is no longer true.

A test can register an `AdapterDataObserver` and pin down the notified positions. Going from 3 to 7 in the example must report positions 0 and 1 with a non-null payload, and assigning 7 a second time must report nothing. An id that matches no category must notify only the row that loses its highlight. A further test should bind a holder with the marker and see the border change, then bind it with an empty payload list and see the complete row filled in.

@@ -2,8 +2,8 @@
  * Binds a list of partner categories to RecyclerView rows, each showing a name, an icon loaded by
  * Picasso and an optional tint. The row whose category id equals selectedId gets a red border and
  * every other row a grey one. A tap on a row's button reports that category and its position to
- * the listener. selectedId is only read here, so the caller sets it and then rebinds the rows for
- * the border to move.
+ * the listener. Setting selectedId moves the border by itself: the rows that lose or gain the
+ * highlight are notified, and only their border is bound again.
  */
 package com.galtavia.ui.adapters
 
@@ -26,9 +26,20 @@
 ) : RecyclerView.Adapter<CategoriesPrivilegesAdapter.ViewHolder>() {
     /**
      * Category id of the highlighted row, compared against partner_category_id on each bind; it
-     * starts at 0.
+     * starts at 0. A new value notifies the rows of the previous and the new category, so set it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedId: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            for (index in categeries.indices) {
+                val categoryId = categeries[index].partner_category_id
+                if (categoryId == previousId || categoryId == value)
+                    notifyItemChanged(index, BORDER_PAYLOAD)
+            }
+        }
 
     inner class ViewHolder(val binding: ItemCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,18 +66,7 @@
             );
 
         }
-        if (selectedId == categeries[position].partner_category_id)
-            holder.binding.foodContainer.borderColor = ResourcesCompat.getColor(
-                context.resources,
-                R.color.red5,
-                null
-            )
-        else
-            holder.binding.foodContainer.borderColor = ResourcesCompat.getColor(
-                context.resources,
-                R.color.grey5,
-                null
-            )
+        bindBorder(holder, position)
         holder.binding.foodBtn.setOnClickListener {
             categoriesPrivilegesAdapterListener.onCategoriesPrivilegesAdapterListener(
                 categeries[position],
@@ -76,10 +76,32 @@
     }
 
 
+    // A row notified only because selectedId changed keeps its name, icon and click listener.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD })
+            bindBorder(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindBorder(holder: ViewHolder, position: Int) {
+        val selected = selectedId == categeries[position].partner_category_id
+        holder.binding.foodContainer.borderColor = ResourcesCompat.getColor(
+            context.resources,
+            if (selected) R.color.red5 else R.color.grey5,
+            null
+        )
+    }
+
     override fun getItemCount(): Int = categeries.size
 
 
     interface CategoriesPrivilegesAdapterListener {
         fun onCategoriesPrivilegesAdapterListener(categorie: PartnerCategories, position: Int)
     }
+
+    private companion object {
+        /** Marks a row change that concerns the border alone. */
+        val BORDER_PAYLOAD = Any()
+    }
 }
